The query form panel collects its fields only once, on the first initialize. A field placed on the panel after that never reaches the form, even when initialize is called again, so a panel whose fields change over time quietly ignores part of what it shows. Please let a panel opt in, through a boolean rescanOnInitialize property that is off by default, to having each later initialize pick up fields added since the previous one. No field may be registered twice. Panels that leave the property alone must register the same fields they do today.

The panel gathers its form fields by walking its own component tree, and initialize guards that walk with mInitialized. The first call finds the flag false, runs addFormComponents on the panel and sets the flag to true. Every later call finds it true and skips the walk. Whatever was on the panel at the first initialize is therefore all that the walk ever registers.

That suits a panel laid out once in its constructor. It does not suit one that gains a field later, say an extra criterion row. The field is on screen and the user can fill it in, but the form has not been told about it, and calling initialize again does not help. Nothing signals the omission either. The header comment says each initialize call is passed on to the processor, so a second initialize looks like a complete fresh start while still working from the old set of fields.

The flag is there for a good reason, which its own comment states: without it, fields would be added to the form twice. The walk has no memory. It checks that a child is both a FormComponent and a JComponent, checks that mForm is not null, and calls mForm.addComponent. Simply dropping the flag would trade a missing field for duplicated ones, and a duplicate in the form could well end up as a duplicated condition in the rule set. I would have to check how the form treats repeats, and I prefer not to depend on it.

So the real need is for the walk to know which components it has already handed over. I keep a set of them in mRegisteredComponents and let the result of Set.add decide whether addComponent is called. Add returns true only for a component that was not there before, so the test and the bookkeeping happen in one step. I put it after the null check on mForm, so a component is never recorded as registered when there was no form to receive it.

The set compares by identity, built from an IdentityHashMap. What matters is whether this very object has been passed to the form, not whether two widgets consider themselves equal. Swing components normally inherit identity equality anyway, but a custom field could override equals, and two distinct fields that compare equal while both are empty must each be registered.

With that in place the walk can be repeated safely, and the remaining question is when. I could run it on every initialize for everybody, but some existing panel may add a field late and, knowingly or not, count on it staying out of the query. Making the rescan a property that defaults to false leaves those panels alone. The condition in initialize becomes "not yet initialized, or rescan requested", so the first call always walks, and later calls walk only when the owner has asked for it. I also considered a separate public method for registering a single late field, but then every caller would have to remember it for each field, and the timing relative to the processor's initialize would become their problem. Doing it inside initialize keeps the order that the header comment describes: fields first, then the processor.

Take a panel holding fields A and B. The first initialize registers A, then B. Now C is added and initialize is called again. Under the present lines mInitialized is true, the walk is skipped, and only A and B have been registered. With the property on, the walk runs again: adding A and B to the set returns false, adding C returns true, and addComponent is called for C alone. With the property off the outcome is the same as now, A and B. The property may also be switched on after the first initialize, because the set is filled from the first walk regardless of the setting.

Two limits deserve a mention in the property's documentation. A field taken off the panel stays registered, because the walk only adds; withdrawing one would need support from the form, and that is a separate question. Late fields also come after the earlier ones in registration order, even when they sit higher up on the panel. A field that is removed and later put back is not registered a second time, which is what I want given the first limit.

Some comments stop being accurate and have to move with the code. The header speaks only of the first initialize, the one on mInitialized says the flag is what prevents double registration, and the one above addFormComponents says it adds all the form components it meets. I reword all three.

A test should pin down the default first: two initialize calls with a field added between them leave that field out. With the property on, the same sequence registers the late field exactly once and the earlier ones not again, including when the late field sits inside a nested plain container. A third initialize with nothing new should register nothing, and switching the property on after the first initialize should behave the same as switching it on before.

@@ -1,8 +1,10 @@
 /*
  * Holds query form fields and hands rule-set work to a QueryFormProcessor built around the panel's
  * QueryForm. On the first initialize the panel walks its own component tree and registers each
- * FormComponent it finds with the form. It then passes each initialize call on to the processor,
- * which reads the view name. So setViewName has to come before initialize.
+ * FormComponent it finds with the form. If rescanOnInitialize is set, each later initialize walks
+ * the tree again and registers the fields added since the last walk. The panel then passes each
+ * initialize call on to the processor, which reads the view name. So setViewName has to come before
+ * initialize.
  */
 package atg.ui.repository;
 
@@ -14,6 +16,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -45,9 +51,20 @@
    */
   QueryFormProcessor mFormModel;
   /**
-   * Keeps the component walk to the first initialize so fields are not added to the form twice.
+   * Set once the first initialize has walked the component tree. Later calls walk it again only if
+   * mRescanOnInitialize is true.
    */
   boolean mInitialized = false;
+  /**
+   * Whether initialize calls after the first one look for newly added fields.
+   */
+  boolean mRescanOnInitialize = false;
+  /**
+   * The components already handed to mForm, compared by identity, so that a repeated walk does not
+   * add a field to the form twice.
+   */
+  Set<Component> mRegisteredComponents =
+    Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
 
   //-------------------------------------
   //-------------------------------------
@@ -64,7 +81,7 @@
   //-------------------------------------
 
   // This recursively traverses pComp and adds all FormComponents that are
-  // JComponents to mForm.
+  // JComponents to mForm, leaving out those that an earlier walk has added.
   void addFormComponents(Component pComp) {
     // Leaf components that are not containers end the recursion.
     if (!(pComp instanceof Container)) return;
@@ -77,7 +94,7 @@
       // form components.
       if ((child instanceof FormComponent) &&
           (child instanceof JComponent)) {
-        if (mForm != null) {
+        if ((mForm != null) && mRegisteredComponents.add(child)) {
           mForm.addComponent((JComponent)child);
         }
       } else {
@@ -96,8 +113,30 @@
 
   //-------------------------------------
   
+  /**
+   * Returns whether every initialize call, and not just the first, registers
+   * the form components it finds on this panel.
+   **/
+  public boolean isRescanOnInitialize() {
+    return mRescanOnInitialize;
+  }
+
+  //-------------------------------------
+
+  /**
+   * Sets whether initialize calls after the first one pick up form components
+   * that were added to this panel in the meantime. The default is false.
+   * Late components are registered after the earlier ones, wherever they sit
+   * on the panel. Components removed from the panel stay registered.
+   **/
+  public void setRescanOnInitialize(boolean pRescanOnInitialize) {
+    mRescanOnInitialize = pRescanOnInitialize;
+  }
+
+  //-------------------------------------
+
   public void initialize(ProjectModel pModel, String pRepName) {
-    if (!mInitialized) {
+    if (!mInitialized || mRescanOnInitialize) {
       addFormComponents(this);
       mInitialized = true;
     }
